The scrolling list of win records cannot be tapped. Rows only display the winner's avatar, nickname, question type, prize and time, and there is no way for the screen hosting the list to react when someone taps a record, for example to open details for it. Because the list pretends to be endless, the position a row holds is not where its record sits in the list, so a host cannot work out the record on its own. I want taps on a row to hand the host the record shown there and its real place in the list. Setting no listener must keep today's behaviour.

The adapter is built to look endless. getItemCount reports Integer.MAX_VALUE whenever the notes list is not null, and onBindViewHolder picks the record for a row with position % notes.size(). No click handling exists anywhere: onCreateViewHolder inflates item_question_win, the ViewHolder binds its five views with ButterKnife, and no listener is attached to itemView or to any child. So tapping a row does nothing, and the adapter offers no hook for the host fragment to react.

A host cannot easily add this itself. It could attach a touch helper to the RecyclerView and ask for the child's adapter position. That number is useless as an index, though. The host scrolls the list with smoothScrollToPosition(winRecordAdapter.getItemCount()), so after a while the visible rows sit at positions in the billions. Only the adapter knows how those positions fold back onto the notes list. The mapping and the click report both belong here.

First I pull the modulo out into a public getRealPosition(int position) method. It returns position % notes.size(), or RecyclerView.NO_POSITION when notes is null or empty or when the position is negative. onBindViewHolder then calls it instead of writing the modulo inline. The bind path already checks notes != null and notes.size() > 0 before reaching that line, and bind positions are never negative, so the result there is always a valid index. For binding, the method only gives the formula a name. The example in the old inline comment moves into the method's comment so it stays next to the arithmetic: with 3 notes, position 7 gives 1 and position 9 gives 0. The comment at the bind site now just points to it. Making the method public also lets the host turn a position it already has, such as its scroll target, into a record index.

For the click itself I add a small public OnItemClickListener interface with onItemClick(NotesBean notesBean, int index), a private field for it, and setOnItemClickListener. The index passed is the position in the notes list, not the adapter position, and the interface's comment says so. Passing the bean itself spares the host a second lookup. Passing the index as well covers hosts that keep data parallel to the list.

I attach the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Attaching it in bind would create a new listener object for every bound row in a list that scrolls without end. It would also capture the bind-time position, which may be stale by the time of the tap. In the constructor, the listener reads getAdapterPosition() when the tap happens. ViewHolder is an inner class, not a static one, so it can reach notes, onItemClickListener and getRealPosition directly. I write it as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the project builds with Java 8 language features. View is already imported.

Several edge cases decide what happens on a tap. If no listener is set, the click returns at once, so a host that never calls the setter behaves as today, apart from the row now being clickable. If getAdapterPosition() returns NO_POSITION, which happens when a row is tapped during a layout change, getRealPosition sees a negative value and returns NO_POSITION as well, and the tap is ignored. If notes is empty but not null, getItemCount still reports Integer.MAX_VALUE blank rows. Tapping one of them maps to NO_POSITION and nothing is reported, which matches the bind code leaving those rows unfilled.

A null bean needs care too. onBindViewHolder leaves the row's views as they were when the record is null, so the row may still show some other winner. Reporting null, or the record the row appears to show, would both be wrong. So the tap is ignored, in line with how bind treats that record. The index is computed against the current list at tap time. If the host mutates the shared winNotes list between bind and tap, the reported record follows the list, not what was drawn. That is the same rule the next bind would apply.

Two examples make the mapping concrete. With notes holding three records, a tap on the row at adapter position 7 today does nothing. With the new code, and a listener set, it calls onItemClick(notes.get(1), 1). A row near the host's scroll target at position 2147483646 today also does nothing. Now, because 2147483646 is exactly 3 × 715827882, it reports notes.get(0) with index 0. With an empty list, getRealPosition(5) returns NO_POSITION and a tap there reports nothing.

Nothing the host depends on changes. The constructor, getItemCount and the bound texts are as before. The host's call to smoothScrollToPosition(winRecordAdapter.getItemCount()) still receives Integer.MAX_VALUE for a non-null list and 0 for null. Rows now consume taps through their own click listener. That is the point of the feature, and it only matters if the host had other touch handling on the RecyclerView, which is probably not the case. No layout or resource changes are needed, since the whole item view is the click target.

Tests should pin down getRealPosition: 7 and 9 with three notes give 1 and 0, 0 gives 0, and a negative position, an empty list and a null list each give RecyclerView.NO_POSITION. Through a bound holder they should check the following. A tap with a listener set delivers the bean and the wrapped index. A tap with no listener is harmless. A tap on a row whose record is null, or while the list is empty, never invokes the listener.

@@ -29,6 +29,7 @@
 
     private Context context;
     private List<QuestionListData.NotesBean> notes;
+    private OnItemClickListener onItemClickListener;
 
     @NonNull
     @Override
@@ -39,9 +40,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if (notes != null && notes.size() >0){
-            // The modulo wraps the huge position range onto the list: with 3 notes, position 7
-            // shows notes[1] and position 9 shows notes[0].
-            QuestionListData.NotesBean notesBean = notes.get(position % notes.size());
+            // Positions past the end of the list wrap around onto it; see getRealPosition.
+            QuestionListData.NotesBean notesBean = notes.get(getRealPosition(position));
             // A null record leaves the row's views as they were before this bind.
             if (notesBean != null){
                 AvatarLoader.load(context,viewHolder.ivPortrait,notesBean.getAvatar(),
@@ -62,9 +62,33 @@
         return notes == null ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position onto the index of the note it shows. The modulo wraps the huge
+     * position range onto the list: with 3 notes, position 7 gives 1 and position 9 gives 0.
+     * Returns RecyclerView.NO_POSITION when there is no note to show or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (notes == null || notes.isEmpty() || position < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return position % notes.size();
+    }
+
     public QuestionWinRecordAdapter(Context context, List<QuestionListData.NotesBean> notes) {
         this.context = context;
         this.notes = notes;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param notesBean the record shown in the clicked row
+         * @param index     its index in the notes list, not the adapter position
+         */
+        void onItemClick(QuestionListData.NotesBean notesBean, int index);
     }
 
 
@@ -85,6 +109,23 @@
             // Fills the five @BindView fields through
             // QuestionWinRecordAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this,itemView);
+            // Reports the tapped record; rows whose record is null are ignored, as in bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null){
+                        return;
+                    }
+                    int index = getRealPosition(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    QuestionListData.NotesBean notesBean = notes.get(index);
+                    if (notesBean != null){
+                        onItemClickListener.onItemClick(notesBean, index);
+                    }
+                }
+            });
         }
     }
 
